When a login test fails, the failure says little about what went wrong. If tapping log in starts no permission request, or starts something other than one, the shared log-in step dies with a bare NullPointerException. If the server's CPU counter answer has an unexpected shape, the failure is a null or index error with no sign of the body that was received. The first test also fails with a null pointer if no company row was stored.

Every failure in these steps should say what was expected and show what actually arrived, so a broken run can be diagnosed without a debugger. No check may be loosened.

The shared step `logIn` first asserts that the log-in button is enabled and taps it. It then takes the next started activity from the shadow and compares the permission names it carries with `ASKED`. Each of these steps can fail in a way that hides the cause. `getNextStartedActivity` returns null when nothing was started, so `request.getStringArrayExtra` throws a NullPointerException. If something other than a permission request was started, the extra is null. `Arrays.asList` on a null `String[]` then throws as well. Neither exception tells the reader whether the screen skipped the request or launched some other screen. The button check is a bare `assertTrue`, so a disabled button reports only "AssertionError" with no hint that the form is probably incomplete.

`nextCpuNum` chains six calls on the parsed JSON. If the body is not JSON, parsing throws a syntax exception. If the object has no `MaxNum` array, `getAsJsonArray` returns null and `get(0)` throws a NullPointerException. If the array is empty, an index exception follows. If the element lacks the field, another null follows. In every case the body is thrown away, and the person reading the failure never sees what the server actually answered.

In the first test, `row(COMPANY)` can probably return null when nothing was stored. The next line, `row.getCpu()`, would then throw instead of saying that no row exists. Its two value checks also carry no message, so a wrong CPU number reads as "expected 2 but was 1" with no context.

In `logIn`, I assert the request is non-null with a message saying that tapping log in started no permission request. I read the names extra into a local and assert it is non-null. That message includes the started intent itself, so a wrongly launched screen shows in the failure. The list comparison keeps exactly the same expected and actual values and gains a message. The button check gains a message too. None of this loosens anything: every case that passed before still passes, and every case that failed still fails, only earlier and with words. This needs a static import of `assertNotNull`.

For `nextCpuNum`, I keep the body in a local, run the same chain inside a try, and turn any RuntimeException into an AssertionError. The message names the endpoint and includes the body, and the original exception is kept as the cause. I catch RuntimeException rather than listing types because the failure modes are varied: syntax, illegal state, null pointer and index errors. All of them mean the same thing here, an answer that is not what the test expects. Rewriting the chain as a series of null checks on each level would be longer and would still need the raw body in every message. Wrapping once gives the body in all cases. The endpoint string and the parsed path stay exactly as they are, so the value returned for a well-formed answer does not change.

Two examples. If the server answers `{}`, the present code throws a NullPointerException from `get(0)` on a null array. The new code throws an AssertionError reading "Unexpected /Cpu/GetNum answer: {}", with that NullPointerException as its cause. If the screen starts no activity on tap, the present code throws a NullPointerException at `request.getStringArrayExtra`. The new code fails with "Tapping log in started no permission request".

In the first test, I add a non-null check on the row that names `COMPANY`, placed before the comment and the value checks. I also give the CPU and active checks short messages. The expected values 2 and 1 stay as they are.

Edge cases: a granted run that legitimately parses still returns the same int. An AssertionError raised by `get` itself is not a RuntimeException, so it passes through untouched. The denial path in `logIn` is unaffected, because the new checks run before the answer is chosen. Callers of `logIn` and `nextCpuNum` keep the same signatures and results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,16 @@
 
     /** Taps "log in" and answers the permission request as the user does. */
     static void logIn(LogIn login, boolean allow) {
-        assertTrue(login.findViewById(R.id.log_in).isEnabled());
+        assertTrue("The log in button is disabled, so the form is probably not filled in",
+                login.findViewById(R.id.log_in).isEnabled());
         tap(login.findViewById(R.id.log_in));
         // Robolectric records the permission request as a started-activity intent, which is taken
         // off the queue here.
         Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertNotNull("Tapping log in started no permission request", request);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("Tapping log in started " + request + " instead of a permission request", names);
+        assertEquals("Tapping log in asked for the wrong permissions", Arrays.asList(ASKED), Arrays.asList(names));
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Granting in the shadow app as well makes later permission checks agree with the result
         // that is sent back.
@@ -71,8 +76,14 @@
     static int nextCpuNum() {
         // Reads the first element's MaxNum from the MaxNum array in the server's JSON answer for
         // the sample IP and database.
-        return JsonParser.parseString(get("/Cpu/GetNum?ip=" + IP + "&database=" + DB)).getAsJsonObject()
-                .getAsJsonArray("MaxNum").get(0).getAsJsonObject().get("MaxNum").getAsInt();
+        // An answer of any other shape fails with the raw body, so the reason is visible.
+        String body = get("/Cpu/GetNum?ip=" + IP + "&database=" + DB);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject()
+                    .getAsJsonArray("MaxNum").get(0).getAsJsonObject().get("MaxNum").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Unexpected /Cpu/GetNum answer: " + body, e);
+        }
     }
 
     @Test
@@ -90,10 +101,11 @@
         waitFor(() -> started(login, SuperProScreen.class));
 
         CompanyLoginDataModel row = row(COMPANY);
+        assertNotNull("No company row was stored for " + COMPANY, row);
         // The new device gets CPU number 2 and the server's counter moves to 3, so exactly one
         // number was used.
-        assertEquals(2, row.getCpu());
-        assertEquals(1, row.getActive());
+        assertEquals("The new device got the wrong CPU number", 2, row.getCpu());
+        assertEquals("The stored company is not marked active", 1, row.getActive());
         assertEquals(IP, row.getIp());
         assertEquals("client", PreferenceManager.getState(app()));
         assertEquals(2, PreferenceManager.getCPUID(app()));
